The circuit breaker filter tests leave important behaviour unchecked. The failing servlet exists only on a plain path, so nobody verifies that a tripped breaker on a kapi path answers 429 with the protection headers, the way a flow block does. The breaker test does not check the status of the refused call. Nothing shows that a limit on one resource leaves other resources alone, or that a non-zero flow count lets requests through up to the limit before it blocks. Please extend the suite to pin these cases down and keep every existing check at least as strict.

The class starts the example Jetty server on a free port and adds one always-failing servlet under "/fail". The context answers under "/ierp", since the tests call "/ierp/fail". There are three tests. One checks action-key parsing for form, list and batch paths. One loads flow rules with a count of 0 and inspects kapi and non-kapi blocks together with their headers. One loads an exception-count degrade rule and checks that the second call to "/ierp/fail" carries the breaking message.

The gaps follow from that layout. The failing servlet is mounted only outside kapi, so a degrade block can be observed on a non-kapi path only. The flow test shows that kapi and non-kapi blocks use different statuses. The filter probably picks the status by path in the same way for every block reason, but nothing tests that for a breaker on a kapi resource. Two checks are missing there: that a refused kapi call answers 429, and that it carries the Cache-Control, Expires and X-XSS-Protection headers.

The existing degrade test is also weaker than the flow test. It calls detail on the refused response and checks the message prefix, but never the status. A filter that answered a broken non-kapi call with 500, or with 429, would pass today as long as the body was still a showMessage array. By analogy with the flow case, where the comment says non-kapi blocks keep status 200, the refused call should answer 200, and I want that stated.

Flow limiting is tested only at the extreme count of 0. At that count every request is refused, so the tests cannot tell a filter that respects the threshold from one that refuses everything once any rule exists. They also do not check that a rule on "/ierp/limited" leaves other URIs alone. A filter that matched rules by prefix, or that blocked every request while any rule was loaded, would pass all three tests.

I start with the server setup. I keep the anonymous servlet but hold it in a local ServletHolder, take the ServletContextHandler once, and register the holder under both "/fail" and "/kapi/v3/fail". Inside the "/ierp" context the second mapping answers "/ierp/kapi/v3/fail". I reuse one holder rather than writing a second anonymous class, because both mappings should behave identically and Jetty's servlet handler accepts an extra mapping for a holder it already knows. The file header comment mentions "an extra always-failing servlet", so I reword it to say the servlet is mounted on a plain path and on a kapi path.

The blocked-response checks repeat the same steps each time: compare the status, parse the detail, test its prefix. With more cases that repetition grows, so I add a small helper that takes the connection, the expected status and the expected prefix. It asserts the status first. A wrong code then fails with a clear message, not with a JSON parse error from detail when the body turns out to be an HTML error page. It also passes the actual detail text as the assertTrue message, so a mismatch shows what came back. A second helper asserts the three protection headers with the exact values the flow test already uses: "max-age=0", "0" and "1".

I put the two message prefixes into constants, one for flow limiting and one for breaking. Every new case compares against them, and a typo in one of six copies of a Chinese literal would be easy to miss. The texts stay character for character as they are.

In flowRuleBlocks I replace the separate kapi assertions with the helpers. Status 429, the flow prefix, the three protection headers and the X-Demo header are all still checked, so nothing is loosened. For the non-kapi response I add checks for the protection headers and X-Demo. The later part of the same test asserts that these headers disappear from a non-kapi block once "cosmic.http.proection.enable" is set to "false". That only means something if they were present before the switch, and today that is never verified. I adjust the comment above the non-kapi check to say the headers are still sent.

Next is a test that a rule stays on its own resource. It loads a single count-0 rule for "/ierp/limited" and confirms that this path is blocked with status 200. It then confirms that "/ierp/form/app/f1" still echoes "uri=/ierp/form/app/f1 action=app.f1" and that "/ierp/limited/other" answers 200 with "uri=/ierp/limited/other action=null". The last expectation assumes EchoServlet prints "action=null" for a path that is neither a form nor a list. That is probably so, given the same output for a batch call without formId, but it has to be checked against the example server.

Then the threshold test. It loads a rule for "/ierp/limited" with count 1. The first request should pass with 200 and "uri=/ierp/limited action=null", and the second, sent at once, should be blocked. Under the current lines no test covers a non-zero count at all. Under the new ones, a first request that is refused means the filter ignores the threshold, and a second request that gets through means the count is not enforced.

Timing is the obvious risk in that test. Sentinel counts passed requests over a one-second sliding window made of short buckets. Two local requests sent one after the other land in the same or neighbouring buckets, so the first pass is still counted when the second arrives. Blocked requests from other tests do not add to the pass count, and the AfterEach hook clears the rules, so test order should not matter. I considered count 2 with three requests but kept count 1: it needs fewer round trips and shrinks the timing margin I rely on.

For the breaker I sharpen degradeRuleOpensAfterFailure. The refused call is checked through the helper with status 200 and the breaking prefix. After it, "/ierp/form/app/f1" must still echo normally, which shows that an open breaker on "/ierp/fail" does not spill onto other resources. The first call still expects 500, since the failure that opens the breaker has to reach the servlet.

The new kapi breaker test mirrors it. It loads the same exception-count rule (count 0, minimum one request, sixty-second window) on "/ierp/kapi/v3/fail". It expects 500 on the first call, then 429 with the breaking prefix and the protection headers on the second. As an example of the difference: today a call to "/ierp/kapi/v3/fail" reaches EchoServlet like other unmapped paths such as "/ierp/limited", because the failing servlet is not mounted there, and no rule exists for it. With the new setup the first call gets 500 from the failing servlet, and the second should come back as 429 with a showMessage detail starting with the breaking prefix.

All of this uses only what the file already imports: JUnit assertions, the Sentinel rule classes, Jackson and the Jetty types. No new imports are needed, and nothing outside the test class changes. The rules stay test-local through the existing AfterEach hook. Because the breakers are built per resource, the kapi and plain rules cannot affect each other even if a test leaves its breaker open.

@@ -1,5 +1,6 @@
 /*
- * Starts the WebExample Jetty server with an extra always-failing servlet and sends real HTTP
+ * Starts the WebExample Jetty server with an always-failing servlet mounted on a plain path and on
+ * a kapi path, and sends real HTTP
  * requests through CircuitbreakerFilter. Sentinel flow and degrade rules are loaded inside each
  * test and emptied after it, so a rule from one test cannot block requests in another. Blocked
  * requests are expected to come back as a JSON array whose first entry is a showMessage action
@@ -49,18 +50,27 @@
 	private static Server server;
 	private static int port;
 
+	// Leading text of the showMessage detail for a flow block and for an open breaker.
+	private static final String FLOW_MESSAGE = "系统繁忙，请求被暂时限流";
+	private static final String DEGRADE_MESSAGE = "系统繁忙，请求被暂时熔断";
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = WebExample.start(0);
 		// Port 0 asked for any free port, so the bound one is read back from the first connector.
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		((ServletContextHandler) server.getHandler()).addServlet(new ServletHolder(new HttpServlet() {
+		// The same failing servlet answers a plain path and a kapi path, so breaker responses can
+		// be checked under both status conventions.
+		ServletHolder failing = new ServletHolder(new HttpServlet() {
 			private static final long serialVersionUID = 1L;
 
 			protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 				throw new ServletException("failing servlet");
 			}
-		}), "/fail");
+		});
+		ServletContextHandler context = (ServletContextHandler) server.getHandler();
+		context.addServlet(failing, "/fail");
+		context.addServlet(failing, "/kapi/v3/fail");
 	}
 
 	@AfterAll
@@ -100,6 +110,20 @@
 		JsonNode action = new ObjectMapper().readTree(body(connection)).get(0);
 		assertEquals("showMessage", action.get("a").asText());
 		return action.get("p").get(0).get("detail").asText();
+	}
+
+	private static void assertBlocked(HttpURLConnection connection, int status, String prefix) throws IOException {
+		// The status is checked first so a wrong code is reported before the body is parsed as
+		// JSON.
+		assertEquals(status, connection.getResponseCode());
+		String detail = detail(connection);
+		assertTrue(detail.startsWith(prefix), "unexpected detail: " + detail);
+	}
+
+	private static void assertProtectionHeaders(HttpURLConnection connection) {
+		assertEquals("max-age=0", connection.getHeaderField("Cache-Control"));
+		assertEquals("0", connection.getHeaderField("Expires"));
+		assertEquals("1", connection.getHeaderField("X-XSS-Protection"));
 	}
 
 	@Test
@@ -130,18 +154,16 @@
 			HttpURLConnection kapi = get("/ierp/kapi/v3/limited");
 			// A kapi path is expected to answer 429 and to carry the no-cache and XSS protection
 			// headers.
-			assertEquals(429, kapi.getResponseCode());
-			assertTrue(detail(kapi).startsWith("系统繁忙，请求被暂时限流"));
-			assertEquals("max-age=0", kapi.getHeaderField("Cache-Control"));
-			assertEquals("0", kapi.getHeaderField("Expires"));
-			assertEquals("1", kapi.getHeaderField("X-XSS-Protection"));
+			assertBlocked(kapi, 429, FLOW_MESSAGE);
+			assertProtectionHeaders(kapi);
 			assertEquals("demo", kapi.getHeaderField("X-Demo"));
 
 			HttpURLConnection other = get("/ierp/limited");
 			// Outside kapi the block is expected to keep status 200, with the message only in the
-			// body.
-			assertEquals(200, other.getResponseCode());
-			assertTrue(detail(other).startsWith("系统繁忙，请求被暂时限流"));
+			// body, while the protection and custom headers are still sent.
+			assertBlocked(other, 200, FLOW_MESSAGE);
+			assertProtectionHeaders(other);
+			assertEquals("demo", other.getHeaderField("X-Demo"));
 
 			// ConfigurationUtil notifies observers of the key, after which the protection headers
 			// must be gone while the custom header stays.
@@ -160,6 +182,29 @@
 	}
 
 	@Test
+	void flowRuleLeavesOtherResourcesAlone() throws IOException {
+		// Only the named resource is limited; a form path and a longer path sharing its prefix must
+		// still reach EchoServlet.
+		FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("/ierp/limited").setCount(0)));
+		assertBlocked(get("/ierp/limited"), 200, FLOW_MESSAGE);
+		assertEquals("uri=/ierp/form/app/f1 action=app.f1", body(get("/ierp/form/app/f1")));
+		HttpURLConnection neighbour = get("/ierp/limited/other");
+		assertEquals(200, neighbour.getResponseCode());
+		assertEquals("uri=/ierp/limited/other action=null", body(neighbour));
+	}
+
+	@Test
+	void flowRuleCountAdmitsUpToLimit() throws IOException {
+		// A count of 1 admits one request per second; two requests sent back to back fall in the
+		// same statistic window, so the first passes and the second is blocked.
+		FlowRuleManager.loadRules(Collections.singletonList(new FlowRule("/ierp/limited").setCount(1)));
+		HttpURLConnection first = get("/ierp/limited");
+		assertEquals(200, first.getResponseCode());
+		assertEquals("uri=/ierp/limited action=null", body(first));
+		assertBlocked(get("/ierp/limited"), 200, FLOW_MESSAGE);
+	}
+
+	@Test
 	void degradeRuleOpensAfterFailure() throws IOException {
 		// Exception-count grade with count 0 and at least 1 request opens the breaker after a
 		// single failure and keeps it open for 60 seconds.
@@ -169,7 +214,23 @@
 		// The first call reaches the failing servlet and surfaces as 500; this failure is what
 		// opens the breaker.
 		assertEquals(500, get("/ierp/fail").getResponseCode());
-		// The second call must then be refused with the breaking message.
-		assertTrue(detail(get("/ierp/fail")).startsWith("系统繁忙，请求被暂时熔断"));
+		// The second call must then be refused with the breaking message, keeping status 200
+		// outside kapi.
+		assertBlocked(get("/ierp/fail"), 200, DEGRADE_MESSAGE);
+		// The open breaker belongs to its own resource; other paths still pass.
+		assertEquals("uri=/ierp/form/app/f1 action=app.f1", body(get("/ierp/form/app/f1")));
+	}
+
+	@Test
+	void degradeRuleOnKapiAnswers429() throws IOException {
+		// Same breaker settings as above, but on the kapi mount of the failing servlet.
+		DegradeRule rule = new DegradeRule("/ierp/kapi/v3/fail").setGrade(RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT)
+				.setCount(0).setMinRequestAmount(1).setTimeWindow(60);
+		DegradeRuleManager.loadRules(Collections.singletonList(rule));
+		assertEquals(500, get("/ierp/kapi/v3/fail").getResponseCode());
+		// A kapi path is expected to report the open breaker as 429 with the protection headers.
+		HttpURLConnection blocked = get("/ierp/kapi/v3/fail");
+		assertBlocked(blocked, 429, DEGRADE_MESSAGE);
+		assertProtectionHeaders(blocked);
 	}
 }
